When a home-screen lookup fails, the failure message says little. A missing figure or menu tile is reported only by the title that was asked for. It does not say what the row or grid actually showed, or whether it had laid out all of its rows yet. A renamed tile and a grid that is still loading look the same. Failures should show what was on screen so they can be told apart.

`figure` and `tapTile` both walk the laid-out children of a RecyclerView and match a title text. When nothing matches, they throw "no figure " + title or "no tile " + title. That is all the failure carries. These helpers are used with fixed Chinese titles against grids that are filled asynchronously. So a failure has at least three plausible causes: the title wording changed, the adapter has not delivered its items yet, or the items exist but are not laid out as children. The current message cannot tell these apart, and the reader has to rerun the test under a debugger to find out which.

I want both messages to keep their current start, the requested title, and to add two things. The first is the titles actually met while scanning. The second is how many children are laid out against how many items the adapter holds. Because both helpers need that count comparison, I put it in one small static helper, `laidOut`, next to `figure`. It reports "N laid out of M items", or "N laid out, no adapter" when the grid has none. That keeps the null check on the adapter in one place. It follows the same precaution that `count` already takes on every pass. I build the seen titles with a StringBuilder so that no new imports are needed.

I considered having `figure` and `tapTile` fall back to adapter positions the way `count` does. That would change what they find, though. `figure` deliberately treats a title that is not laid out as missing, and the top-row test waits for exactly four children first. So I only report and leave the search unchanged. Lookups still return the same number or perform the same click. The only difference is the text of the AssertionError when nothing matches.

There are a few edge cases. In `tapTile`, a child without R.id.main_menu_title is already skipped for matching. It now appears as "(untitled)" in the list instead of being dropped, so the reader still sees that the row existed. In `figure`, every child is assumed to have per_title, as the current cast already assumes. An empty grid gives "[]" with "0 laid out". The comments above both throw statements need to mention the extra detail so they stay true.

Here is an example. Suppose the tool grid has an adapter with 6 items but only 4 laid-out children, and "评估查询" is not among them. Today the failure reads "no tile 评估查询". With the new lines, it reads "no tile 评估查询; 4 laid out of 6 items [" followed by the four titles that were seen and "]". That points to layout rather than a rename. Suppose instead the top row has no adapter yet. Asking for "今日新增" then gives "no figure 今日新增; 0 laid out, no adapter []".

@@ -59,15 +59,27 @@
     /** The figure under this title on the home screen's top row. */
     static String figure(HomeActivity home, String title) {
         RecyclerView top = home.findViewById(R.id.main_top_rv);
+        // The titles passed over are kept so that a failure can say what the row did show.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < top.getChildCount(); i++) {
             // Only the laid-out children are searched, so a title that has not been laid out
             // counts as missing.
-            if (title.equals(((TextView) top.getChildAt(i).findViewById(R.id.per_title)).getText().toString())) {
+            String shownTitle = ((TextView) top.getChildAt(i).findViewById(R.id.per_title)).getText().toString();
+            if (title.equals(shownTitle)) {
                 return ((TextView) top.getChildAt(i).findViewById(R.id.per_num)).getText().toString();
             }
-        }
-        // Throwing rather than returning null makes a missing title fail with its name.
-        throw new AssertionError("no figure " + title);
+            seen.append(seen.length() == 0 ? "" : ", ").append(shownTitle);
+        }
+        // Throwing rather than returning null makes a missing title fail with its name; the titles
+        // laid out and the adapter's size tell a renamed tile from one that is not laid out yet.
+        throw new AssertionError("no figure " + title + "; " + laidOut(top) + " [" + seen + "]");
+    }
+
+    /** How many rows of the grid are laid out, against how many its adapter holds. */
+    static String laidOut(RecyclerView grid) {
+        return grid.getAdapter() == null
+                ? grid.getChildCount() + " laid out, no adapter"
+                : grid.getChildCount() + " laid out of " + grid.getAdapter().getItemCount() + " items";
     }
 
     @Test
@@ -195,6 +207,8 @@
     /** Taps the home tile with this title. */
     static void tapTile(HomeActivity home, int list, String title) {
         RecyclerView grid = home.findViewById(list);
+        // The titles passed over are kept so that a failure can say what the grid did show.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.main_menu_title);
             if (name != null && title.equals(name.getText().toString())) {
@@ -204,9 +218,11 @@
                 idle();
                 return;
             }
-        }
-        // A missing tile fails with its title instead of silently tapping nothing.
-        throw new AssertionError("no tile " + title);
+            seen.append(seen.length() == 0 ? "" : ", ").append(name == null ? "(untitled)" : name.getText().toString());
+        }
+        // A missing tile fails with its title instead of silently tapping nothing, together with
+        // the titles the grid did lay out and the adapter's size.
+        throw new AssertionError("no tile " + title + "; " + laidOut(grid) + " [" + seen + "]");
     }
 
     /** How far down the screen the view starts. */
